Inserting an overlay is harder to follow than it should be. The rule that places its time range at the playback position sits inline in the insertion code, spread over four branches that each write the range themselves, with the bare numbers 3000 and 200 inside. The step that hooks an overlay up to the manager's shared listeners is also spelled out separately for inserted and restored overlays, so the two can drift apart. Simplify this so each rule is stated once and can be read on its own. Every overlay must end up with the same range and listeners as today.

The insertion path mixes two kinds of work. It adds the overlay to the list, selects it, installs the listeners, marks the state dirty and redraws, which are short steps at one level. Then, inside the `!isUndo` branch, it drops into arithmetic about durations, the playhead and the end of the timeline. A reader who only wants to know what insertion does has to get through all of that before reaching the preview redraw and the `addOverlay` call on `frameListAdapterHolder`.

The arithmetic is also longer than the rule it expresses. After working out a length, the present lines choose between four `timeRange.update` calls: the full length from the playhead, the playhead to the timeline end, the last `duration` of the timeline, or the whole timeline. Three of the four end at `endTime`, and the last two differ only in whether `endTime - duration` would fall below zero. So there is really one question, where the range starts, and one cap on where it ends.

I therefore move the placement into a private helper, `placeAtPlayhead`, and reduce it to that question. The start is the playhead, unless the range overshoots the timeline and no more than the minimum is left after the playhead; in that case the start becomes `Math.max(0, endTime - duration)`. The end is always `Math.min(start + duration, endTime)`. One `update` call remains, so nobody has to check that four of them agree.

Take a timeline end of 10000 and a length of 3000. With the playhead at 2000, the present code computes 5000, finds it within the end and stores 2000 to 5000; the new code keeps 2000 as the start and the minimum of 5000 and 10000 gives the same range. With the playhead at 8000, the present second branch stores 8000 to 10000. In the new code 8000 plus 200 is still short of 10000, so the start stays and the end is capped at 10000.

The other two branches collapse into one. At 9900 with a length of 3000, the present third branch stores 7000 to 10000, and the new start is the larger of 0 and 7000, which leads to the same end. With a length of 12000 at 9900, the present fallback stores 0 to 10000; the new start is the larger of 0 and -2000, so 0, and the end is capped at 10000. When the length equals the timeline end, the present code takes the fallback and starts at 0, and the subtraction also yields 0.

The boundary deserves care, because the comparison changes direction. Today the range is cut short only when `position + 200 < endTime`, strictly. The new condition describes the opposite case, so it has to be `>=`. At 9800 on a 10000 timeline the sum is exactly 10000, and both versions slide the range back to 7000 to 10000. At 9799 both keep the playhead and store 9799 to 10000. Writing `>` there would quietly change the first of these.

Choosing the length gets the same treatment. The present code starts at 3000 and replaces it only if the end is not `Integer.MAX_VALUE` and the difference is nonzero, computing that difference twice. I compute it once and fall back to the default when the end is `Integer.MAX_VALUE` or the difference is 0, which is the exact negation. An open-ended range may give a huge difference, but that value is overwritten before anything uses it.

The two bare numbers get names, `DEFAULT_DURATION` and `MIN_REMAINING`, so the conditions say what they compare. I do not attach a time unit to either. The position comes from a field called `lastPositionUs`, while the timeline end comes from a controller method, and whether the units agree still has to be checked elsewhere. That is a separate matter from simplifying the code, so the values stay as they are.

The negative position needs to survive unchanged too. Today it is recorded with Crashlytics and placement then carries on with it, so a playhead of -5 and a length of 3000 on the 10000 timeline gives -5 to 2995. Clamping it to 0 inside the helper would be tempting, but it would be a change of result hidden in a cleanup. The helper keeps the report, its message and the order of the reads, and it applies the lower bound only when the range is slid back from the end.

The second repetition is the listener wiring. Insertion and `setOverlays` each write `setRenderListener(moveListener)` followed by assigning `invalidateListener`. If another shared listener ever appears, it has to be remembered in both places, and a restored overlay that lacks it would fail quietly. A small `attachListeners` holds the pair, and both paths call it at the point where the lines stand now. In insertion that means after `setActive`, and in `setOverlays` before the transform is set up, so the order of events does not move.

I considered making `setOverlays` reuse the whole insertion path, which would remove the duplication more radically. That is wrong here: insertion also selects the overlay, marks the state dirty and may rewrite its range, none of which restoring a saved list should trigger. I also leave the undo check at the call site instead of passing the flag down, because whether to place a range at all is insertion's decision, while the helper only knows how. Both helpers are private and insertion's signature stays, so the text panel's calls to `insertOverlay` and `duplicateOverlay` need nothing new.

A test should pin the stored ranges rather than the helper. On a 10000 timeline I would cover playheads of 2000, 8000, 9799, 9800 and 9900 with a length of 3000, and a length of 12000 at 9900. An empty range and one ending at `Integer.MAX_VALUE` should both come out 3000 long when there is room, and an undo insert should keep its stored range. For the wiring, it is enough to assert that an inserted overlay and a restored one both carry the manager's `invalidateListener`.

@@ -236,6 +236,14 @@
     public static boolean flagged;
     public static final String TAG = "OverlayManager";
     /**
+     * Length given to an inserted overlay whose own range is open-ended or empty.
+     */
+    private static final long DEFAULT_DURATION = 3000;
+    /**
+     * A range is cut short at the timeline end only if more than this is left after the playhead.
+     */
+    private static final long MIN_REMAINING = 200;
+    /**
      * Whether saved text styles live in the external files dir instead of the internal one.
      */
     public static boolean useExternalDir;
@@ -372,8 +380,7 @@
             overlays.add(index, overlay);
         }
         setActive(overlay, addAction, false);
-        overlay.setRenderListener(moveListener);
-        overlay.listener = invalidateListener;
+        attachListeners(overlay);
         dirty = true;
         ((RedrawRequester) redrawer).redraw();
         if (listener != null) {
@@ -382,37 +389,7 @@
             // Undo inserts keep their stored range; otherwise the range is moved to the playback
             // position, lasting 3000 unless the overlay already has a finite, non-empty range.
             if (!isUndo) {
-                long duration = 3000;
-                LifeSpan timeRange = overlay.timeRange;
-
-                // An end of Integer.MAX_VALUE is read as open-ended, so such a range gets the
-                // default length.
-                if (timeRange.end != Integer.MAX_VALUE && (timeRange.end - timeRange.start) != 0) {
-                    duration = timeRange.end - timeRange.start;
-                }
-                EditorActivity editor = controller.activity;
-                long position = editor.lastPositionUs;
-                long endTime = editor.timelineController.getDuration();
-
-                // A negative position is only reported to Crashlytics; placement still goes on
-                // with it.
-                if (position < 0) {
-                    FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Position is wrong " + controller.activity.timelineController.getPosition()));
-                }
-                // With an end of 10000 and a duration of 3000: position 2000 gives 2000 to 5000;
-                // position 8000 overshoots but leaves more than 200, giving 8000 to 10000;
-                // position 9900 gives 7000 to 10000; a duration of 12000 at position 9900 falls
-                // back to 0 to 10000.
-                long endTime2 = position + duration;
-                if (endTime2 <= endTime) {
-                    timeRange.update(position, endTime2);
-                } else if (position + 200 < endTime) {
-                    timeRange.update(position, endTime);
-                } else if (duration < endTime) {
-                    timeRange.update(endTime - duration, endTime);
-                } else {
-                    timeRange.update(0, endTime);
-                }
+                placeAtPlayhead(overlay, controller.activity);
             }
             controller.activity.previewView.invalidate();
             controller.activity.frameListAdapterHolder.addOverlay(overlay);
@@ -446,6 +423,33 @@
     }
 
     /**
+     * Moves the overlay's range to the playback position and keeps its length where it fits. An
+     * end of Integer.MAX_VALUE is read as open-ended, so such a range gets the default length.
+     */
+    private static void placeAtPlayhead(Sticker overlay, EditorActivity editor) {
+        LifeSpan timeRange = overlay.timeRange;
+        long duration = timeRange.end - timeRange.start;
+        if (timeRange.end == Integer.MAX_VALUE || duration == 0) {
+            duration = DEFAULT_DURATION;
+        }
+        long position = editor.lastPositionUs;
+        long endTime = editor.timelineController.getDuration();
+
+        // A negative position is only reported to Crashlytics; placement still goes on with it.
+        if (position < 0) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Position is wrong " + editor.timelineController.getPosition()));
+        }
+        // With an end of 10000 and a duration of 3000: position 2000 gives 2000 to 5000; position
+        // 8000 is cut short to 8000 to 10000; position 9900 slides back to 7000 to 10000; a
+        // duration of 12000 at position 9900 gives 0 to 10000.
+        long start = position;
+        if (position + duration > endTime && position + MIN_REMAINING >= endTime) {
+            start = Math.max(0, endTime - duration);
+        }
+        timeRange.update(start, Math.min(start + duration, endTime));
+    }
+
+    /**
      * changed is computed before any flag is touched. Every listed overlay is deselected before
      * the new one is selected, and null leaves none selected. The callback hears of any real
      * change, but the observer only when fromListener is true. A swap action is pushed whenever
@@ -477,6 +481,14 @@
     }
 
     /**
+     * Installs the shared gesture and change listeners, for inserted and restored overlays alike.
+     */
+    private void attachListeners(Sticker overlay) {
+        overlay.setRenderListener(moveListener);
+        overlay.listener = invalidateListener;
+    }
+
+    /**
      * A list that ObjectUtils.isEmpty reports as empty leaves the current list in place; otherwise
      * the given list becomes the field itself.
      */
@@ -486,8 +498,7 @@
         }
         this.overlays = overlays;
         for (Sticker overlay : overlays) {
-            overlay.setRenderListener(moveListener);
-            overlay.listener = invalidateListener;
+            attachListeners(overlay);
             ElementTransform transform = overlay.transform;
             transform.combinedMatrix = new Matrix();
             transform.inverseMatrix = new Matrix();
